The invite code that `getCode` returns is upper-cased with the device's default locale. On a phone set to Turkish, a stored "vip1" comes back with a dotted capital I in place of the plain "I". Some letters, such as "ß", also turn into two characters. The code the app then shows or sends no longer matches the one the server issued.

The code should read back the same on every device: the ASCII letters a to z become capitals, and every other character stays exactly as stored. Empty codes should still come back untouched, and the stored value should still keep its original case.

Today `getCode` has two branches. If `StringUtil.isEmpty` reports the stored code empty, it returns the field as it is. Otherwise it returns `this.code.toUpperCase()`. The no-argument `toUpperCase` follows the JVM's default locale, and on a phone that locale is whatever the user picked in the system settings. The inline comment above the branch even says so ("upper-cased with the default locale"), as if that were harmless. For an identifier that the server issues and compares, it is not.

The clearest failure is the Turkish dotless/dotted i rule. Under a Turkish default locale, a lower-case "i" upper-cases to U+0130, the capital I with a dot above, not to the ASCII "I". So a stored code of "vip1" reads back as "VİP1" on that device and as "VIP1" everywhere else. Anything that pastes, displays or submits the value from `getCode` then carries a character the server never issued. Lithuanian has its own special casing rules as well.

There is a second problem that does not depend on the locale at all. `String.toUpperCase` is allowed to change the length of a string: "ß" becomes "SS". A code such as "straße" would read back as "STRASSE", which is seven characters where six were stored. That is unlikely for a server-issued code, but it shows that the general Unicode upper-casing does more than the getter needs.

What the getter is really for is letting a code typed or delivered in lower case be shown and compared in the canonical upper-case form. The example in the existing comment, "ab12x" reading back as "AB12X", is about ASCII letters and digits. So the wanted rule is narrow: map 'a' through 'z' to 'A' through 'Z' and leave every other character alone. That rule is independent of the locale and never changes the length of the string.

One obvious option is `toUpperCase(Locale.ROOT)`, or `Locale.US`. That removes the Turkish and Lithuanian surprises. It still applies full Unicode case mapping, though, so "ß" would still expand and non-ASCII letters would still change. It would also need a new import. I prefer a small private static helper that walks the characters and shifts only 'a'..'z'. It needs nothing outside the language itself, the result is the same on every JVM, and the comment can state the exact rule. I put it right after `getCode` so whoever reads the getter sees the conversion next to it.

The helper copies the value into a `char[]`. Each character between 'a' and 'z' inclusive becomes `(char) (c - ('a' - 'A'))`, and the helper notes whether anything changed. If nothing changed it returns the original instance, otherwise a new `String` built from the array. Returning the same instance when nothing changed matches what `toUpperCase` already does for a string with no lower-case letters, so callers keep the identity behaviour they get today. Upper-case letters, digits, punctuation, whitespace and any non-ASCII characters pass through untouched.

The empty branch stays exactly as it is. Whatever `StringUtil.isEmpty` treats as empty, probably null and the zero-length string, is still returned as stored. The helper is only reached with a non-empty value, so it never has to deal with null. `setCode` keeps storing the value in the case it was given, and `toString` still reads the field directly. Only the getter's conversion changes.

Some worked values. Under an English default locale, "ab12x" gives "AB12X" today and "AB12X" afterwards, so the common case is unchanged. Under a Turkish default locale, "vip1" gives "VİP1" today and "VIP1" afterwards. On any locale, "straße" gives "STRASSE" today and "STRAßE" afterwards, with the length kept at six. An already upper-case "AB12X" comes back as the same instance in both cases.

Behaviour visible to callers changes in one way beyond the locale fix: non-ASCII letters are no longer upper-cased, so "é" stays "é" rather than becoming "É". I think that is right for a code the server issues. If the server ever put such a letter into a code, the stored form is the only faithful one. I still want the note and the comments to say it plainly. Nothing in the rest of the program that I know of calls `getCode`. The tests I know of set the user id, type and token, so no caller depends on the old Unicode mapping.

Two comments describe the behaviour and need updating. The inline comment in `getCode` claims default-locale upper-casing, which becomes false, so it should describe the ASCII-only, locale-independent rule and keep the "ab12x" example. The class header says only `getCode` changes its value on the way out. That stays true, and I extend it to say the change is limited to ASCII letters. The Javadoc on `setCode` says only `getCode` upper-cases the code, and I add that it touches only a to z, whatever the device locale. The field comment about values being kept as strings and `toString`'s note about printing the stored case remain accurate.

No stored format or protocol changes. The field still holds exactly what `setCode` or deserialization put there, so saved users and server responses read as before. The method names and signatures stay the same, so the `UserBeen` that `ApiService.userInfo` returns and that `saveUser` accepts keeps working without change.

A unit test should pin down four things. Set `Locale.setDefault(new Locale("tr", "TR"))`, store "vip1", assert `getCode` returns "VIP1", then restore the previous default. A stored "straße" reads back as "STRAßE" and keeps its length. A null code and an empty code both come back unchanged. `toString` still shows the code in its stored lower case. A mixed-case value such as "aB1-c" reads back as "AB1-C", confirming that digits and punctuation pass through.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's account fields as plain strings, with getters, setters and a toString that
- * prints them all. Only getCode changes its value on the way out.
+ * prints them all. Only getCode changes its value on the way out, and it only upper-cases the
+ * ASCII letters a to z, the same way on every device locale.
  */
 package com.movie.heaven.been;
 
@@ -25,14 +26,35 @@
 
     public String getCode() {
 
-        // When StringUtil.isEmpty reports the code empty, it is returned as stored. Otherwise it
-        // is upper-cased with the default locale, so a stored "ab12x" reads back as "AB12X".
+        // When StringUtil.isEmpty reports the code empty, it is returned as stored. Otherwise only
+        // the ASCII letters a to z are upper-cased, so a stored "ab12x" reads back as "AB12X" on
+        // every device, whatever its default locale, and all other characters stay as stored.
         if(StringUtil.isEmpty(this.code)){
             return this.code;
         }else {
-            return this.code.toUpperCase() ;
+            return toAsciiUpperCase(this.code);
         }
 
+    }
+
+    /**
+     * Upper-cases the ASCII letters a to z and leaves every other character as it is, so the
+     * result has the same length as the input. String.toUpperCase() follows the default locale,
+     * which turns 'i' into a dotted capital under a Turkish locale, and it can expand some letters
+     * into two, so a code read back that way would no longer match the one the server issued.
+     * Returns the same instance when there is nothing to change.
+     */
+    private static String toAsciiUpperCase(String value) {
+        char[] chars = value.toCharArray();
+        boolean changed = false;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            if (c >= 'a' && c <= 'z') {
+                chars[i] = (char) (c - ('a' - 'A'));
+                changed = true;
+            }
+        }
+        return changed ? new String(chars) : value;
     }
 
     public String getCreated_at() {
@@ -76,7 +98,8 @@
     }
 
     /**
-     * Stores the code in the case it was given. Only getCode upper-cases it.
+     * Stores the code in the case it was given. Only getCode upper-cases it, and then only the
+     * ASCII letters a to z, independent of the device locale.
      */
     public void setCode(String code) {
         this.code = code;
